A serial run such as 8, 9, 10 with one digit prints in uneven widths, and nothing tells a caller how many digits the run needs. Let callers ask for the digit count that lines up a given number of labels, leaving the printed text unchanged.

serialText works out one label at a time. A value already wider than numberOfDigits is left as is, so whoever picks that setting has to know the widest value in the run beforehand. With start 8, step 1, repeat 1 and one digit, labels 0, 1 and 2 give 8, 9 and 10, and the last is wider than the others. The number that would fix this, 2, follows from the same arithmetic, but the plain value exists only as a local inside serialText. A caller would have to repeat the division by numberOfRepeat and the BigDecimal steps, and could easily drift from them.

I split the function where the plain decimal string is ready. The first half becomes a private plainValue, and serialText starts from its result, so both the text and the digit count rest on one calculation. The new digitsFor takes a label count and the settings, and returns a number without touching the settings. Raising numberOfDigits automatically is the other option, but that would change labels people already have, so the choice stays with the caller. serialText keeps its name, parameters and results, which matters because the document view model calls it with label 0.

Only the first and last labels need checking. The value moves in one direction, or stays put, across a run, and the integer part gets wider only as the value moves away from zero on either side. The widest one is therefore always at an end. Looking only at the last label would be wrong for a countdown: start 10, step -1 and three labels give 10, 9, 8, and the answer 2 comes from the first. A minus sign counts towards the width, since it is part of the string before the decimal point; 5, 0, -5 needs 2. A count below 1 is treated as one label, so no negative index gets in.

Tests should pin the rising run at 2, the countdown at 2, and a repeat case: start 8, step 1, repeat 2 needs 1 digit for four labels, which end at 9, and 2 for five, which end at 10. A fractional start such as 8.5 should count only the 8. It is also worth checking that serialText with two digits and zero padding gives 08, 09, 10 for the first run.

@@ -24,11 +24,9 @@
     companion object {
         /**
          * Each value is shared by numberOfRepeat labels, so with start 8, step 1 and repeat 2,
-         * labels 0, 1, 2 give 8, 8, 9. Values are exact decimals without a trailing ".0". The
-         * integer part is padded to numberOfDigits with "0" when zeroPadding is set, else with
-         * spaces, and textKanji turns the whole string into full-width characters.
+         * labels 0, 1, 2 give 8, 8, 9. Values are exact decimals without a trailing ".0".
          */
-        fun serialText(i: Int, info: SerialTextInfo): String {
+        private fun plainValue(i: Int, info: SerialTextInfo): String {
             // Integer division groups labels: with numberOfRepeat 3, labels 0 to 2 use step 0 and
             // labels 3 to 5 use step 1.
             val step = BigDecimal(i / info.numberOfRepeat)
@@ -37,7 +35,24 @@
             val value = BigDecimal(info.initialValue.toString()) + BigDecimal(info.incremental.toString()) * step
             // stripTrailingZeros turns 10.0 into 1E+1, and toPlainString prints it back as 10, so
             // whole values lose their fraction but keep their zeros.
-            val plain = value.stripTrailingZeros().toPlainString()
+            return value.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The smallest numberOfDigits that gives labels 0 until count integer parts of equal
+         * width, a minus sign included. Values run in one direction, so the widest is at an end.
+         * A count below 1 is treated as 1.
+         */
+        fun digitsFor(count: Int, info: SerialTextInfo): Int =
+                maxOf(plainValue(0, info).substringBefore('.').length,
+                        plainValue(maxOf(count - 1, 0), info).substringBefore('.').length)
+
+        /**
+         * The value of label i with its integer part padded to numberOfDigits, with "0" when
+         * zeroPadding is set, else with spaces. textKanji makes the whole string full-width.
+         */
+        fun serialText(i: Int, info: SerialTextInfo): String {
+            val plain = plainValue(i, info)
             val integer = plain.substringBefore('.')
             // Only the integer part is padded: 8.5 with three digits and zero padding becomes
             // 008.5. A value already wider than numberOfDigits is left as is.
